Resources that a tsconfig excludes should be skipped by syntax validation, but only files ending in .ts, .tsx, .js or .jsx are recognised as script files. Module-style files such as .mts, .cts, .mjs and .cjs are never matched. Their exclusion rules are ignored, so excluded files of those kinds are still validated. Other plugins also have no way to say which further file types the tsconfig rules should cover. The module variants should be recognised by default. Callers should be able to register or unregister extensions and restore the defaults. Matching should otherwise stay as it is today, case-sensitive included.

Today `isTypescript` decides whether a resource counts as a script file with four fixed string comparisons against `getFileExtension()`: "ts", "tsx", "js" and "jsx". `isSupporting` needs that check and `hasTSConfigModel` to both pass. The validation service only asks `isValidationAllowed` once `isSupporting` has said yes. So any file type missing from those four comparisons never reaches the tsconfig exclusion logic at all. A file that a tsconfig excludes keeps getting validated just because its extension is not in the list.

The gap is concrete. Module-flavoured TypeScript and JavaScript files use .mts, .cts, .mjs and .cjs, and these are ordinary members of a TypeScript project. Take "src/index.mts" in a project whose filter has rules. Under the present lines `getFileExtension()` returns "mts". All four `equals` checks fail, `isTypescript` returns false, and `isSupporting` returns false. The service therefore never consults the exclusion rules and the file is validated even when excluded. Under the new lines "mts" is in the default set, `isTypescript` returns true, and the answer comes from `isValidationAllowed` as it does for a .ts file.

Adding four more `equals` calls would fix the module case, but it would keep the list frozen inside a private method. The support object is a shared singleton reached through `getInstance()`. So the natural place for such a setting is on that instance, where other code can reach it. I hold the extensions in a set field and let `isTypescript` ask `contains`. Then I add public methods to add an extension, remove one, read a snapshot of the current set, and restore the defaults. The defaults live in a `DEFAULT_EXTENSIONS` array.

Static initialisation order matters here. `instance` is built in a static field initialiser, and the constructor runs the instance field initialiser that copies the defaults. A `String[]` is not a compile-time constant, so the array would still be null if it were declared after `instance`. `Arrays.asList` would then throw while the class loads. I therefore declare `DEFAULT_EXTENSIONS` above `instance`.

Validation probably runs on build or job threads, while registration can happen from plugin start-up or UI code. So the set must tolerate concurrent reads and writes. A `CopyOnWriteArraySet` fits: reads are frequent and lock-free, writes are rare, and iteration never fails. It also keeps insertion order, so the snapshot from `getSupportedExtensions` lists the defaults first. The snapshot is a `LinkedHashSet` wrapped unmodifiable, so callers cannot change the live set behind the service's back. `restoreDefaultExtensions` uses `retainAll` followed by `addAll` rather than `clear` then `addAll`. That way a concurrent `isTypescript` never sees the default extensions disappear for a moment.

Callers will naturally write either "vue" or ".vue", and sometimes stray whitespace. A small `normalizeExtension` helper trims, drops one leading dot, and returns null for null or blank input. The add and remove methods then return false for such input and do nothing. I deliberately do not lower-case anything. The existing comment states that matching is case-sensitive, so "a.TS" is not treated as TypeScript. That behaviour stays, and the comment stays true because `contains` on a set of strings is case-sensitive too. A caller that wants upper-case variants can register them explicitly.

The add and remove methods return the boolean from the set operation. That tells a caller whether anything actually changed, which is cheap to expose and handy in tests. Removing "js" is allowed. A project that only wants tsconfig rules applied to TypeScript sources could do that, and nothing else in the class depends on any particular extension being present.

Nothing else has to change. `visit` still reacts only to tsconfig files by name, which is unrelated to which source files are matched. `hasTSConfigModel`, `isValidationAllowed` and the filter rebuild are untouched. Changing the extension set needs no filter rebuild, because `isTypescript` is evaluated on every call. The existing call in the validation service still compiles and behaves identically for .ts, .tsx, .js and .jsx files. The only visible behaviour change is that the four module extensions now take part by default. I also update the class header comment so it no longer claims that only plain TypeScript or JavaScript files are accepted, and mention that the extensions can be extended.

Second example: a plugin calls `addSupportedExtension(" .vue ")`. The helper turns this into "vue" and the set gains it, so the call returns true. A repeated call returns false. Afterwards "App.vue" in a project with rules passes `isTypescript`. Before, it returned false because none of the four comparisons matched. A call with null or "." returns false and leaves the set alone.

A test should pin down several things. Each default extension, module variants included, is recognised for a file. Upper-case "TS" is still rejected. A leading dot and whitespace are normalised on add and remove, and blank or null input is rejected. The snapshot cannot be modified and does not track later changes. Finally, `restoreDefaultExtensions` removes custom entries and brings back removed defaults. The singleton keeps its state across tests, so each test should restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Decides, for each workspace resource, whether syntax validation may run, using rules gathered
  * from tsconfig files by a TSConfigValidationFilter. One shared instance holds the current filter.
  * initialize builds it, and visit rebuilds it when a tsconfig file is added, removed or changed in
- * an open project. isSupporting accepts a TypeScript or JavaScript file only when its project has
- * at least one rule. isValidationAllowed negates the filter's exclusion check.
+ * an open project. isSupporting accepts a file whose extension is among the supported ones (by
+ * default TypeScript and JavaScript, module variants included, extensible by callers) only when its
+ * project has at least one rule. isValidationAllowed negates the filter's exclusion check.
  */
 package com.privavik.eclipse.code.ui.problem.tsconfig;
 
@@ -15,6 +16,12 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Calculates whether particular resource should be excluded from syntax validation
  * process or not based on the rules from tsconfig files 
@@ -22,14 +29,40 @@
  * */
 public class TSConfigValidationRuleSupport extends AbstractValidationRuleSupport {
 
+	// Declared before instance so that it is set when the constructor copies it.
+	private static final String[] DEFAULT_EXTENSIONS = { "ts", "tsx", "mts", "cts", "js", "jsx", "mjs", "cjs" };
 	private static TSConfigValidationRuleSupport instance = new TSConfigValidationRuleSupport();
 	TSConfigValidationFilter filter;
+	private final Set<String> supportedExtensions = new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_EXTENSIONS));
 
 	private TSConfigValidationRuleSupport() {
 	}
 
 	public static TSConfigValidationRuleSupport getInstance() {
 		return instance;
+	}
+
+	/** Registers a file extension, with or without leading dot; returns true if it was new. */
+	public boolean addSupportedExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		return normalized != null && supportedExtensions.add(normalized);
+	}
+
+	/** Unregisters a file extension, with or without leading dot; returns true if it was known. */
+	public boolean removeSupportedExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		return normalized != null && supportedExtensions.remove(normalized);
+	}
+
+	/** Returns an unmodifiable snapshot of the extensions currently treated as script files. */
+	public Set<String> getSupportedExtensions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(supportedExtensions));
+	}
+
+	public void restoreDefaultExtensions() {
+		// retainAll before addAll so that defaults never vanish for concurrent readers
+		supportedExtensions.retainAll(Arrays.asList(DEFAULT_EXTENSIONS));
+		supportedExtensions.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
 	}
 
 	@Override
@@ -96,13 +129,19 @@
 			if (fileExtension == null)
 				return false;
 			// The comparison is case-sensitive, so a file named a.TS is not treated as TypeScript.
-			if (!fileExtension.equals("ts") && !fileExtension.equals("tsx")
-					&& !fileExtension.equals("js") && !fileExtension.equals("jsx")) {
-				return false;
-			}
-			return true;
+			return supportedExtensions.contains(fileExtension);
 		}
 		return false;
 	}
 
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String trimmed = extension.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
